The connection settings can name a server, a database, a user and a few driver properties, but not a schema. Anyone whose tables live outside the driver's default schema has to call setSchema on every connection these settings hand out. Code that pulls connections through the value-retriever path gets no chance to do that before it queries. The settings should carry an optional schema and select it on each new connection before returning it, and leave behaviour unchanged when none is given. Two settings that differ only in schema must not compare equal.

ConnectorSettings is a bean that describes one database connection. createInstance copies its fields into a Properties object under "db.*" keys. It creates a fresh Connector, copies conProps into that connector's connection properties, and returns whatever getConnectionFromProperties(null, props, null) gives back. getRelevantValue runs the same path and wraps SQLException in IOException. The header comment says equals and hashCode cover all eight fields: type, host, dbname, port, user, password, ssl and conProps.

None of those fields names a schema. The connection therefore lands in whatever schema the driver or the server account picks by default. SQLValueRetriever gets its Connection straight from conSettings.getRelevantValue() and probably queries it right away. A caller that needs another schema has no hook between connection creation and the first query. The only way around it today is to subclass or to qualify every table name, and the retriever takes a bare table string.

I want an optional schema field that createInstance applies itself. The obvious alternative the code suggests is to put the schema into conProps or the "db.*" properties and let the driver interpret it. That does not work across drivers: the property name differs per product, and the Connector's property handling probably knows nothing about a "db.schema" key. Adding one would also change the property format the Connector reads. Connection.setSchema belongs to standard JDBC and needs nothing from Connector, so I call it on the returned connection. The key set passed to getConnectionFromProperties stays exactly as it is.

The new field is a plain String called schema, declared next to host and dbname, with a synchronized setter and a plain getter to match the other accessors. I also add a constructor that takes the schema right after dbname, with the full argument list. The existing seven-argument constructor delegates to it with a null schema. The five-argument constructor still goes through the seven-argument one, so every caller that passes those arguments today gets the same object as before, with schema null. The arities differ, so a call with null arguments cannot become ambiguous.

In createInstance, the connection from getConnectionFromProperties is kept in a local first. If schema is non-null and the connection is non-null, I call con.setSchema(schema). I doubt getConnectionFromProperties ever returns null, but the method's contract still has to be checked, and the null test costs nothing. If setSchema throws, the connection is already open and nobody else holds a reference to it, so I close it before rethrowing. A close failure is attached to the original exception as suppressed rather than replacing it. The caller sees the SQLException from setSchema, and getRelevantValue wraps it in IOException as it does any other SQLException. With a null schema the method returns the connection exactly as it does now, so default behaviour does not move.

I only treat null as "unset". An empty string goes to the driver as given. Guessing what an empty schema means would hide a caller mistake, and the driver is the right place to reject it.

Serialization needs a moment's thought because the class is Serializable and keeps its serialVersionUID. Adding a field is a compatible change under Java serialization. Older serialized forms deserialize with schema set to null, which is the "no schema" case, and newer forms read by older code simply drop the field. So I leave the UID alone.

equals and hashCode have to include the new field. Otherwise two settings pointing at different schemas would compare equal. SQLValueRetriever folds conSettings.hashCode() into its own hash and compares settings with equals, so two retrievers over the same table in different schemas would be mistaken for one another. The schema term in hashCode uses the same null-to-zero pattern as port. The equals block follows the same null-aware shape as the other string fields and sits between the port and ssl checks. The header comment then has to say nine fields instead of eight and mention that the schema is selected on each new connection, because the present wording would become false.

Take a concrete case. The settings are built with the five-argument constructor and setSchema("reporting") is called afterwards. Today there is no setSchema method at all, and the connection from getRelevantValue sits in the driver's default schema. Under the new lines, createInstance gets the connection and calls setSchema("reporting") on it before returning, so a table name like "orders" in the retriever probably resolves in that schema. Two settings identical except that one has schema "reporting" and the other has null currently compare equal, because the field does not exist. Afterwards equals returns false at the schema check, and the hash codes differ by the schema term in all but colliding cases.

Second case: schema is null, as after either old constructor. createInstance skips the schema branch and returns the same connection it returns today. equals and hashCode differ from before only by a constant contribution of zero in the hash. So existing equal pairs stay equal, though the absolute hash values shift because one more term passes through the multiplier. Nothing should persist those hash values; they only feed in-memory hashing, probably the retriever's own hashCode.

A test should cover several things. With a null schema the connection comes back without setSchema being invoked. With a schema set, setSchema receives exactly that string. When setSchema throws, the connection is closed and the same SQLException propagates from createInstance, or arrives as the cause of the IOException from getRelevantValue. The eight-argument constructor stores the schema and the seven-argument one leaves it null. equals distinguishes two settings that differ only in schema, and equal settings still share a hash code. A serialization round trip should preserve the schema.

@@ -2,7 +2,8 @@
  * Holds the settings for one database connection as bean fields and opens connections from them.
  * createInstance turns the fields into "db.*" properties and hands them to a fresh Connector with
  * no prefix and no cipher key, so user and password are used as stored. getRelevantValue runs the
- * same path but reports failures as IOException. equals and hashCode cover all eight fields,
+ * same path but reports failures as IOException. When a schema is set, it is selected on each new
+ * connection before the connection is returned. equals and hashCode cover all nine fields,
  * comparing the password array by content.
  */
 package com.lanrerel.sql;
@@ -23,6 +24,11 @@
     private static final long serialVersionUID = -5981792672234867583L;
     private Connector.DBType type;
     private String host, dbname;
+    /**
+     * Schema selected on every connection createInstance opens; null keeps the driver's default
+     * schema.
+     */
+    private String schema;
     private Integer port;
     private String user;
     private char[] password;
@@ -45,9 +51,18 @@
     }
 
     public ConnectorSettings(String server, Connector.DBType type, String dbname, Integer port, String user, char[] pwd, boolean ssl) {
+        this(server, type, dbname, null, port, user, pwd, ssl);
+    }
+
+    /**
+     * Like the constructor above, but also names the schema to select on each new connection;
+     * a null schema keeps the driver's default.
+     */
+    public ConnectorSettings(String server, Connector.DBType type, String dbname, String schema, Integer port, String user, char[] pwd, boolean ssl) {
         this.host = server;
         this.type = type;
         this.dbname = dbname;
+        this.schema = schema;
         this.user = user;
         // Keeps the caller's array itself, so later changes to it show up in connections, equals
         // and hashCode.
@@ -78,6 +93,17 @@
 
     public synchronized void setDbname(String dbname) {
         this.dbname = dbname;
+    }
+
+    public String getSchema() {
+        return schema;
+    }
+
+    /**
+     * Sets the schema selected on connections created from now on; null turns the selection off.
+     */
+    public synchronized void setSchema(String schema) {
+        this.schema = schema;
     }
 
     public Integer getPort() {
@@ -148,7 +174,21 @@
         c.setUseSSL(ssl);
         c.getConnectionProperties().putAll(conProps);
         // The null key skips decryption; the null prefix means plain keys such as "db.user".
-        return c.getConnectionFromProperties(null, props, null);
+        Connection con = c.getConnectionFromProperties(null, props, null);
+        if (schema != null && con != null) {
+            try {
+                con.setSchema(schema);
+            } catch (SQLException ex) {
+                // Nobody else holds this connection yet, so it is closed here rather than leaked.
+                try {
+                    con.close();
+                } catch (SQLException closeEx) {
+                    ex.addSuppressed(closeEx);
+                }
+                throw ex;
+            }
+        }
+        return con;
     }
 
     @Override
@@ -172,6 +212,7 @@
         // as equal.
         result = prime * result + Arrays.hashCode(password);
         result = prime * result + ((port == null) ? 0 : port.hashCode());
+        result = prime * result + ((schema == null) ? 0 : schema.hashCode());
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         result = prime * result + (ssl ? 1231 : 1237);
         result = prime * result + ((type == null) ? 0 : type.hashCode());
@@ -222,6 +263,13 @@
         } else if (!port.equals(other.port)) {
             return false;
         }
+        if (schema == null) {
+            if (other.schema != null) {
+                return false;
+            }
+        } else if (!schema.equals(other.schema)) {
+            return false;
+        }
         if (ssl != other.ssl) {
             return false;
         }
